Taps and navigation on the quick update screen do not stay alive for as long as the screen does. Once the fragment has been stopped and started again, for example after the e-sign login, navigation events may no longer reach the navigator. A single failure while showing the e-sign sheet leaves both e-sign buttons dead until the view is recreated. Leaderboard subscriptions, by contrast, pile up with every state emission. Navigation should work whenever the screen is started, e-sign taps should survive a reported failure, and one leaderboard subscription should serve each view and use the latest state.

Three subscriptions keep this screen responsive, and each has the wrong lifetime. The navigator binding ends too early, the e-sign click stream can end too early, and the leaderboard action subscription is recreated far more often than necessary. I treat them as one problem, because in every case the fix is to tie the subscription to the period in which the user can actually use it.

The navigator is the most visible case. `subscribeToViewModel` merges the navigation events of both view models and calls `navigator.bind(this, navEvents)`, while `onStop` calls `navigator.unbind()`. The comment in `onStop` says that events no longer reach the navigator until it is bound again, yet `onStart` does nothing about it. The base class probably calls `subscribeToViewModel` once, while the fragment or its view is being created, so a plain stop and start does not repeat the bind.

The screen causes that sequence itself. Each VO from `esignSubject` starts `LoginActivity`, which covers the fragment and stops it. When the user comes back, the fragment starts again with an unbound navigator, so a leaderboard tap still calls `navigationEvents.accept`, but nothing opens. Sending the app to the background and returning has the same effect.

The obvious move is to shift the bind from `subscribeToViewModel` to `onStart`. I don't want to do only that, because an event emitted between the two callbacks is delivered today and could then be lost. Instead I keep the bind in `subscribeToViewModel` and repeat it in `onStart` when it is needed. A boolean records whether the navigator is bound, and `onStop` clears it after unbinding.

That flag also makes the order of the callbacks harmless. On the first start, `subscribeToViewModel` has normally bound the navigator already, so `onStart` returns without a second bind, and one event cannot be handled twice. If the view is recreated after a stop, whichever callback comes first does the binding. Dropping the unbind in `onStop` would be shorter, but it would let a stopped fragment navigate, and the present code clearly avoids that.

The e-sign buttons have a different flaw. Their merged clicks go through `flatMapSingle`, whose lambda calls `eSignUtils.showESignBottomSheet`. If that Single fails, or if the lambda throws while reading `entityVo`, the error terminates the whole click stream. `handleThrowable` reports it once, and the subscription to the clicks is over.

Take two separate taps, where the first sheet fails and the second would succeed. Under the present lines the first tap reaches `handleThrowable`, and the second tap does nothing at all, because no subscriber is left. With the new lines the first tap still reaches `handleThrowable`, and the second tap calls `showESignBottomSheet` again and shows the sheet. Two failing taps give two reports instead of one.

To get there, I keep each failure inside its own inner Single. `Single.defer` wraps the call, so an exception thrown while evaluating `entityVo` or the method itself is caught in the same way as an error signalled later. Success is mapped to an empty list and a failure to a list with that one throwable, and the subscriber passes every element to `handleThrowable`. The outer error handler stays for failures in the clicks themselves.

I considered calling `handleThrowable` in a `doOnError` on the inner Single, which reads more simply. However, the inner work starts after `observeOnIo`, so the handler could then run on a background thread. Today the error passes through `subscribeMainObserveMain` first, and carrying it downstream as a value keeps that. A `retry` on the outer stream would also revive the buttons, but it resubscribes to everything upstream and could loop if the failure comes from the subscription itself.

The leaderboard subscription has the opposite problem. `setupUI` runs on every state emission, disposes the previous `actionDisposable`, and subscribes again with `addTo(getViewDisposables())`. Disposing a subscription does not remove it from the `CompositeDisposable` it was added to. Every old subscriber therefore stays there until the view's disposables are released, together with the `viewData` that its lambda captured.

For example, three states whose `isHallOfFame` values are false, false and true leave three entries in the view's disposables, two of them already disposed. A tap then builds a `HallOfFamePage` with true. With one subscription made in `onViewCreated`, there is one entry after the same three states, and the tap still passes true, because the handler reads `viewModel.stateLiveData.value` when the action arrives. The other arguments of the page, including the constant 7 and `actionType.ordinal`, stay as they are.

Reading the state at the time of the action needs a rule for the moment before the first state. Today there is no subscriber then, so an action published that early triggers no navigation. The new handler skips an action while the value is null, which amounts to the same thing. This arrangement assumes that `actionSubject` stays the same object for the life of the progress view, which is probably so but should be checked in that view.

The leaderboard subscription also has no error callback at present, so an error there ends up as an unhandled Rx error. I pass `::handleThrowable`, as the other subscriptions in this class do. An error there would still end the leaderboard stream until the next view is created, which I accept, because the handler only builds a page and hands it to the relay. With the field gone, the `Disposable` import goes as well, and `Single` is imported in its place.

A test should pin down each lifetime separately. After start, stop and start, the navigator must have been bound twice and unbound once, and after a first start alone it must have been bound exactly once. A failing sheet followed by a working one must lead to two calls of `showESignBottomSheet` and one report. Several state emissions followed by one leaderboard action must give exactly one navigation event, carrying the `isHallOfFame` of the last state. `QuickUpdateFragmentFactory` constructs the fragment with five arguments, and since the constructor doesn't change, that call keeps working.

@@ -25,7 +25,7 @@
 import com.caltavik.android.modules.vos.WelbeTraFetcherDetails
 import com.caltavik.android.vos.entity.GamificationEntityVO
 import app.binding.EntityQuickUpdateFragmentBinding
-import io.reactivex.disposables.Disposable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import app.navigation5.EntityPage
 import app.reviewer.di.throttleClicks
@@ -67,10 +67,10 @@
     }
 
     /**
-     * Holds the subscription to the progress view's action stream from the latest setupUI call, so
-     * that one can be dropped before the next is made.
-     */
-    private var actionDisposable: Disposable? = null
+     * True while the navigator is bound to the navigation events. onStop unbinds it, so this tells
+     * onStart whether the binding has to be made again.
+     */
+    private var isNavigatorBound = false
 
     /**
      * If a child with this tag already exists, for example one the fragment manager restored after
@@ -125,9 +125,9 @@
 
     /**
      * Both buttons sit inside moduleProgressView, and their clicks are merged so either one opens
-     * the same bottom sheet. Throttling limits rapid repeat taps. flatMapSingle waits for the
-     * sheet's Single before the stream continues. Errors go to handleThrowable, and the
-     * subscription is released with the view's disposables.
+     * the same bottom sheet. Throttling limits rapid repeat taps. A sheet that fails is reported
+     * to handleThrowable without ending the click stream, so the buttons keep working afterwards.
+     * The subscription is released with the view's disposables.
      */
     private fun handleESignButtons() {
         val eSignBtnClicks =
@@ -138,18 +138,31 @@
         eSignBtnClicks.mergeWith(viewESignClicks)
             .throttleClicks()
             .observeOnIo()
-            .flatMapSingle {
-                // entityVo is read when the click arrives, so it holds whatever the latest state
-                // stored.
-                eSignUtils.showESignBottomSheet(
-                    childFragmentManager,
-                    eSignSharedViewModel.entityVo
-                )
-            }
+            .flatMapSingle { showESignSheet() }
             .subscribeMainObserveMain()
-            .subscribe({}, ::handleThrowable)
+            .subscribe({ failures ->
+                failures.forEach { handleThrowable(it) }
+            }, ::handleThrowable)
             .addTo(getViewDisposables())
     }
+
+    /**
+     * Shows the sheet for one click. The result is an empty list on success and holds the error
+     * otherwise. The returned Single itself does not fail, because an error would end the click
+     * stream it is part of.
+     */
+    private fun showESignSheet(): Single<List<Throwable>> =
+        // defer also catches what is thrown before the sheet's own Single exists.
+        Single.defer {
+            // entityVo is read when the click arrives, so it holds whatever the latest state
+            // stored.
+            eSignUtils.showESignBottomSheet(
+                childFragmentManager,
+                eSignSharedViewModel.entityVo
+            )
+        }
+            .map { emptyList<Throwable>() }
+            .onErrorReturn { listOf(it) }
 
     private fun setupUI(viewData: ViewData) {
         binding?.let { itBinding ->
@@ -175,12 +188,20 @@
                 viewData.entityVo,
                 showLeaderboard
             )
-
-            // Every state emission calls setupUI. Without this dispose, each call would add
-            // another subscriber, and one action would push several navigation events.
-            actionDisposable?.dispose()
-            actionDisposable = itBinding.moduleProgressView.actionSubject.hide()
-                .subscribe { actionType ->
+        }
+    }
+
+    /**
+     * Opens the hall-of-fame page for actions of the progress view. This is called once per view,
+     * not once per state, so one action pushes one navigation event and the view's disposables do
+     * not collect a subscription for every state emission.
+     */
+    private fun handleLeaderboardActions() {
+        binding.moduleProgressView.actionSubject.hide()
+            .subscribe({ actionType ->
+                // The state is read when the action arrives, so the page gets the latest values.
+                // Before the first state there is nothing to open.
+                viewModel.stateLiveData.value?.let { viewData ->
                     viewModel.navigationEvents.accept(
                         EntityPage.HallOfFamePage(
                             viewModel.entityId,
@@ -193,17 +214,29 @@
                             getTrackingPageName()
                         )
                     )
-                }.addTo(getViewDisposables())
-        }
-    }
-
-    override fun subscribeToViewModel() {
-        super.subscribeToViewModel()
+                }
+            }, ::handleThrowable)
+            .addTo(getViewDisposables())
+    }
+
+    /**
+     * Does nothing while the navigator is already bound, so that an event is never handled twice.
+     */
+    private fun bindNavigator() {
+        if (isNavigatorBound) return
+
         // Merging both streams lets one navigator serve the page's events and the e-sign events
         // alike.
         val navEvents =
             viewModel.navigationEvents.mergeWith(eSignSharedViewModel.navigationEvents)
         navigator.bind(this, navEvents)
+        isNavigatorBound = true
+    }
+
+    override fun subscribeToViewModel() {
+        super.subscribeToViewModel()
+        // Bound here as well as in onStart, so that events emitted before the start are handled.
+        bindNavigator()
         // Each emitted e-sign VO starts LoginActivity with extras that mark the login as being for
         // e-sign. This subscription is held in the fragment's disposables, not the view's.
         eSignSharedViewModel.esignSubject
@@ -250,10 +283,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restores the binding that onStop dropped, for example on return from the e-sign login.
+        bindNavigator()
+    }
+
     override fun onStop() {
         super.onStop()
-        // After stop, navigation events no longer reach the navigator until it is bound again.
+        // After stop, navigation events no longer reach the navigator until onStart or
+        // subscribeToViewModel binds it again.
         navigator.unbind()
+        isNavigatorBound = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,6 +306,7 @@
             setupUI(it)
         }
         handleESignButtons()
+        handleLeaderboardActions()
         // This runs on every view creation; the tag check inside prevents a duplicate child.
         addWelbeTraFragment()
     }
